When annotations are converted to types GenBank knows, any qualifier that is not valid on the resulting feature disappears from the result without a trace. Anyone exporting custom qualifiers loses their names and values. Callers of the export mapping should be able to ask for such qualifiers to be kept as readable notes on the feature. Callers that do not ask must get the same result as today.

In toKnownFeatureType, the loop over the qualifiers copies one only if isQualifierOfFeature accepts it for newType or it is a foreign interval qualifier. There is no other branch, so everything else is silently skipped. That filter is right for GenBank, because a qualifier that is not allowed on a feature should not be written under its own name. The trouble is that the name and value are not recorded anywhere else either, and mapForExport gives its callers no way to ask for that.

A note is the natural place for this information, since it is free text. I want the choice to be a fourth argument to mapForExport, with the three-argument form passing false. The flat file writer already calls the three-argument form, so its output has to stay as it is. I considered relaxing the filter itself, but that would put invalid qualifier names on features. I also considered adding the notes inside the filter loop, but that would alter what toKnownFeatureType means for everyone who uses it. A separate step after the conversion leaves it alone. Both steps must agree on what counts as dropped, so I move the condition into one shared predicate, isKeptOnFeature, instead of writing its negation a second time.

Take an annotation of type misc_feature with a qualifier Colour whose value is red, and assume the table does not list Colour for that feature. Today, with preserveKeysAndTypes true, the loop skips it and the result has no mention of red. With the new argument true, the converted annotation also gets a note reading "Geneious qualifier: Colour=red". With the argument false, or through the three-argument call, the qualifier is still left out. A qualifier that the table does list for the feature is copied as before and gets no extra note.

The option only matters when preserveKeysAndTypes is true. The other branch goes through truncateLongType, which does not apply this filter, so I leave it untouched and say so in the parameter's description. A note qualifier gets no special treatment: if the table did not allow note on some type, its text would come back wrapped in the new form. That is clumsy but loses nothing, and the table probably allows note everywhere. There is also an effect on the result map, where equal converted annotations share one entry. Two annotations that differ only in a dropped qualifier can collapse into one today; with the notes they should stay separate, assuming equality takes qualifiers into account.

A test should pin down the exact note text for a dropped qualifier, that a permitted qualifier and Foreign Intervals are copied once and gain no note, and that the three-argument call gives the same map as passing false. It should also check that two annotations differing only in the value of a dropped qualifier yield two entries when the option is on.

@@ -118,11 +118,29 @@
         for(SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
             // A qualifier, including a "note", survives only if qualifier_feature.txt lists it for
             // newType; for an unknown type that means it must be valid on misc_feature.
-            if(isQualifierOfFeature(newType, qualifier) || isForeignIntervalQualifier(qualifier)) {
+            if(isKeptOnFeature(newType, qualifier)) {
                 newAnnotation.addQualifier(qualifier);
             }
         }
         return newAnnotation;
+    }
+
+    private static boolean isKeptOnFeature(String featureType, SequenceAnnotationQualifier qualifier) {
+        return isQualifierOfFeature(featureType, qualifier) || isForeignIntervalQualifier(qualifier);
+    }
+
+    /**
+     * Adds a note to the converted annotation for each qualifier that toKnownFeatureType left out
+     *
+     * @param annotation The annotation before conversion
+     * @param converted The result of toKnownFeatureType for that annotation, which receives the notes
+     */
+    private static void addDroppedQualifierNotes(SequenceAnnotation annotation, SequenceAnnotation converted) {
+        for(SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
+            if(!isKeptOnFeature(converted.getType(), qualifier)) {
+                converted.addQualifier("note", "Geneious qualifier: " + qualifier.getName() + "=" + qualifier.getValue());
+            }
+        }
     }
 
     private static boolean isForeignIntervalQualifier(SequenceAnnotationQualifier qualifier) {
@@ -255,6 +273,20 @@
      * @return A map mapping the converted annotations to the join type
      */
     public static Map<SequenceAnnotation,String> mapForExport(List<SequenceAnnotation> original, boolean preserveKeysAndTypes, boolean addNameNote) {
+        return mapForExport(original, preserveKeysAndTypes, addNameNote, false);
+    }
+
+    /**
+     * Converts a list of annotations for export, optionally keeping qualifiers that GenBank does not allow as notes
+     *
+     * @param original The list of annotations to export
+     * @param preserveKeysAndTypes Whether feature keys that are unknown by GenBank should be preserved (in a qualifier) or not
+     * @param addNameNote Whether annotations with a name different to the key should have the name as a qualifier
+     * @param addQualifierNotes Whether qualifiers that are not valid on the exported feature should be kept as notes.
+     * Has no effect unless preserveKeysAndTypes is true, because qualifiers are only filtered in that case
+     * @return A map mapping the converted annotations to the join type
+     */
+    public static Map<SequenceAnnotation,String> mapForExport(List<SequenceAnnotation> original, boolean preserveKeysAndTypes, boolean addNameNote, boolean addQualifierNotes) {
         // LinkedHashMap keeps the input order for the writers. Converted annotations that are
         // equal share one entry, and the later join type wins.
         Map<SequenceAnnotation,String> result = new LinkedHashMap<SequenceAnnotation, String>();
@@ -268,6 +300,9 @@
             SequenceAnnotation convertedAnnotation;
             if(preserveKeysAndTypes) {
                 convertedAnnotation = toKnownFeatureType(annotation);
+                if(addQualifierNotes) {
+                    addDroppedQualifierNotes(annotation, convertedAnnotation);
+                }
             } else {
                 convertedAnnotation = truncateLongType(annotation);
             }
